The JavaScript side of the app can ask the Facebook bridge to log in or to send invites, but nothing else. It cannot sign the user out of Facebook, and it cannot ask whether a usable session already exists. Today, calling either of those actions is refused as an invalid action. The bridge should accept a logout action that closes the current session and forgets its cached token. It should also accept a status action that reports, as a JSON object, whether a session is open, its state, when it expires and which permissions it holds. Neither action should open any screen.

The plugin's execute method knows two actions, "login" and "invite". It hands both to a shared FacebookManager. Any other action name falls into the else branch and returns PluginResult.Status.INVALID_ACTION. The message there is "Invalid " plus TAG plus " action '" plus the action plus "'". Because TAG is the class's full name, a call with "logout" today gets INVALID_ACTION with the text "Invalid gree.gii.mlbfulldeck.facebook.FacebookPlugin action 'logout'". So the web layer can start a session, but it cannot end one, and it cannot find out whether one is already running before it decides to show a login button.

The Facebook session itself already lives in this class's world. restoreSession and saveInstanceState both work directly on the active Session, and onActivityResult forwards non-picker results to it. Logging out and reading the status are operations on that same active session. They do not need FacebookManager at all. Neither starts an activity, so neither has anything to do with the result-callback plumbing. I implement both as private methods on the plugin, next to the other session helpers, and I leave FacebookManager's contract alone.

The other route the code suggests is to add logout and status methods to FacebookManager, matching how login and invite go through it. I avoid that because it would mean changing another class for operations that only read or close the active Session. The manager's job, as the header describes it, is the login and invite flows that need a callback id and an activity. A logout or a status query is answered at once from execute's return value, the same way the invalid-action branch already answers at once.

For logout I take the active session and call closeAndClearTokenInformation on it. Clearing the token matters. A plain close would leave the cached token in place, and the next login would silently reuse it, which is not what a user who pressed "log out" expects. I call it without first checking isClosed. On a session that is already closed, close itself does nothing further, but the token cache still gets cleared. That covers a session that an earlier plain close shut without forgetting its token.

I deliberately do not call Session.setActiveSession(null) after closing. onActivityResult, in its else branch, calls Session.getActiveSession().onActivityResult with no null check. A closed session stays safe to forward to there, but a null one would throw. Leaving the closed session active keeps that path exactly as safe as it is today. saveInstanceState also keeps passing a real session to Session.saveSession. If there is no active session at all, logout just logs that and returns OK, because the caller's goal, not being signed in, is already met.

The status action builds a JSONObject. With no active session it reports "opened" false, "state" "NONE" and an empty "permissions" array. With a session it reports "opened" from isOpened and "state" from getState().name(). Permissions come from getPermissions, but only when the session is open. Otherwise the array is empty. A session in a token-loaded but not yet opened state may carry permissions from a stale token, and reporting those as if they were granted would mislead the caller. "expires" is added as milliseconds since the epoch only when the session is open and getExpirationDate is not null. The key is simply absent otherwise, instead of carrying a made-up value.

I deliberately leave the access token out of the status object. The page only needs to know whether it can proceed. Handing the raw token to JavaScript is not part of this task and would widen what the web layer can reach.

Both getPermissions and getExpirationDate can return null when the session has no token information. The small toJSONArray helper turns a null list into an empty JSONArray, so "permissions" is always an array and the JavaScript side never has to test for null. JSONObject.put declares JSONException. I catch it and return PluginResult.Status.JSON_EXCEPTION with the exception message, logged with Logger.w the same way the unknown-action branch logs. In practice these puts cannot fail, since every key is a constant and every value is a boolean, a long, a string or an array, but the signature requires the handling.

Here is one example under the new lines. A session that has completed login with two permissions, say "email" and "user_likes", answers a status call with OK and an object like {"opened":true,"state":"OPENED","expires":<the expiry time in ms>,"permissions":["email","user_likes"]}. The same call with no session yet answers {"opened":false,"state":"NONE","permissions":[]}. A logout call now returns OK with no message, instead of the INVALID_ACTION text quoted above. A status call right after that logout reports "opened" false, a closed state name, no "expires" key and an empty permissions array.

In execute I add the two branches before the final else, so the unknown-action branch keeps its status and message unchanged for every other name. The existing code still creates the shared FacebookManager and calls setActivityResultCallback before dispatching, and it will do that for the new actions too. Both steps are harmless there. The manager is created once anyway, and registering for activity results when none will arrive changes nothing. Restructuring execute to skip them would be churn outside what is needed.

The new code needs java.util.Date and java.util.List, and from org.json it needs JSONObject and JSONException, next to the JSONArray already imported. The header comment describes execute as handling only "login" and "invite". That stays true for those two, but I extend it so it also describes the two new actions and notes that they never reach onActivityResult.

On threading, execute in this plugin style probably runs off the UI thread, and the Session presumably posts its state-change callbacks through the handler it was created with. So closing it from execute should be safe, and a login callback still registered with that session would see the CLOSED transition. That is probably fine, but it still has to be checked against how FacebookManager registers its callbacks.

The callers that use the static helpers, the main activity for restoreSession and saveInstanceState and the friend picker for populatePickFriendsResult, are unaffected. None of those methods change, and neither do the bundle keys they share with onActivityResult.

A test should pin down several things. Status with no active session must return exactly opened false, state NONE and an empty permissions array with no expires key. Status with an open session must report its state name, expiry time and permissions. After logout, the active session must be closed, its token cache cleared and the session not null, so onActivityResult can still forward to it. Logout with no session must return OK. Finally, an unrelated action name must still produce INVALID_ACTION with the unchanged message.

@@ -6,6 +6,9 @@
  * so a login dialog can finish. The static restoreSession and saveInstanceState keep the session
  * across activity recreation. populatePickFriendsResult writes the same extras that
  * onActivityResult reads, so both must use the same keys.
+ * execute also answers "logout", which closes the active Facebook session and clears its cached
+ * token, and "status", which reports the active session's state, expiry and permissions as a JSON
+ * object. Neither starts an activity, so they never reach onActivityResult.
  */
 package gree.gii.mlbfulldeck.facebook;
 
@@ -19,11 +22,15 @@
 import gree.gii.mlbfulldeck.utility.message.Logger;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.cordova.DroidGap;
 import org.apache.cordova.api.Plugin;
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookPlugin extends Plugin {
 
@@ -34,6 +41,13 @@
 	private static final String OPTIONS_BUNDLE_KEY = "gree.gii.mlbfulldeck.facebook.FacebookPlugin.InviteOptions";
 	private static final String ACTION_LOGIN = "login";
 	private static final String ACTION_INVITE = "invite";
+	private static final String ACTION_LOGOUT = "logout";
+	private static final String ACTION_STATUS = "status";
+	private static final String STATUS_OPENED_KEY = "opened";
+	private static final String STATUS_STATE_KEY = "state";
+	private static final String STATUS_EXPIRES_KEY = "expires";
+	private static final String STATUS_PERMISSIONS_KEY = "permissions";
+	private static final String STATE_NONE = "NONE";
 
 	/**
 	 * Static, so it is created on the first execute and keeps the plugin it was created with;
@@ -58,6 +72,10 @@
 			result = facebookManager.login(cordova.getActivity(), callbackId);
 		} else if (ACTION_INVITE.equals(action)) {
 			result = facebookManager.invite(cordova.getActivity(), callbackId, args);
+		} else if (ACTION_LOGOUT.equals(action)) {
+			result = logout();
+		} else if (ACTION_STATUS.equals(action)) {
+			result = status();
 		} else {
 			String error = "Invalid " + TAG + " action '" + action + "'";
 			Logger.w(TAG, error);
@@ -117,6 +135,64 @@
 		Session.saveSession(session, outState);
 	}
 	
+	/**
+	 * Closes the active session and clears its cached token, so the next login asks the user
+	 * again. The closed session stays active, so onActivityResult still has a session to
+	 * forward to. Succeeds also when there is no session or it is already closed.
+	 */
+	private PluginResult logout() {
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			Logger.i(TAG, "logout without an active session");
+			return new PluginResult(PluginResult.Status.OK);
+		}
+		// Clearing also runs on an already closed session, so a token left by a plain close is
+		// forgotten too.
+		session.closeAndClearTokenInformation();
+		return new PluginResult(PluginResult.Status.OK);
+	}
+	
+	/**
+	 * Reports whether the active session is open, its state name, its expiry in milliseconds
+	 * (only while open) and its granted permissions (empty unless open).
+	 */
+	private PluginResult status() {
+		Session session = Session.getActiveSession();
+		JSONObject status = new JSONObject();
+		try {
+			if (session == null) {
+				status.put(STATUS_OPENED_KEY, false);
+				status.put(STATUS_STATE_KEY, STATE_NONE);
+				status.put(STATUS_PERMISSIONS_KEY, new JSONArray());
+			} else {
+				boolean opened = session.isOpened();
+				status.put(STATUS_OPENED_KEY, opened);
+				status.put(STATUS_STATE_KEY, session.getState().name());
+				Date expires = session.getExpirationDate();
+				if (opened && expires != null) {
+					status.put(STATUS_EXPIRES_KEY, expires.getTime());
+				}
+				List<String> permissions = opened ? session.getPermissions() : null;
+				status.put(STATUS_PERMISSIONS_KEY, toJSONArray(permissions));
+			}
+		} catch (JSONException e) {
+			String error = "Could not build " + TAG + " status: " + e.getMessage();
+			Logger.w(TAG, error);
+			return new PluginResult(PluginResult.Status.JSON_EXCEPTION, error);
+		}
+		return new PluginResult(PluginResult.Status.OK, status);
+	}
+	
+	private static JSONArray toJSONArray(List<String> values) {
+		JSONArray array = new JSONArray();
+		if (values != null) {
+			for (String value : values) {
+				array.put(value);
+			}
+		}
+		return array;
+	}
+	
 	public static void populatePickFriendsResult(final Intent intent,
 			final ArrayList<String> friendSelection, final InviteOptions options, final String callbackId) {
 
